On Android 12 and later, a one-off alarm can only be scheduled exactly when the user has granted exact-alarm access. Without that access, saving a non-repeating alarm can crash the app instead of setting the alarm. The alarm should still be set, even if it may fire slightly late. Screens should also be able to check whether exact alarms are allowed, so they can prompt the user to grant access.

When a slot is checked and has no day flags, `setAlarmManager` calls `am.setExact(AlarmManager.RTC_WAKEUP, setTime, pi)` with no condition around it. On API 31 and above, an app that targets that level and lacks exact-alarm access gets a `SecurityException` from `setExact`. Android 14 also denies that access by default on fresh installs. The alarm settings fragment calls `setAlarmManager(position)` straight after saving a slot, so toggling a one-off alarm on such a device probably takes the app down. The slot has already been saved by `setAlarmData` at that point, which leaves saved data saying "checked" with no alarm scheduled behind it.

I could catch the `SecurityException` around `setExact`, but the platform offers `AlarmManager.canScheduleExactAlarms()` for exactly this check. That method is also what a settings screen needs before sending the user to grant access. I will wrap it in a public `canScheduleExactAlarms()` on the application class. It returns true below `Build.VERSION_CODES.S`, where the call does not exist and exact alarms need no permission. The one-off branch asks this helper first and falls back to `am.set(...)` with the same type, time and `PendingIntent` when access is missing. Because the `PendingIntent` is the same, a later cancel or reschedule still finds the alarm. The repeating branch already uses `setInexactRepeating` and stays untouched. So does the cancel branch.

The comment above the branch promises the slot "fires once, exactly", which stops being true, so it has to say the timing is exact only when allowed. The change needs one new import, `android.os.Build`.

Two examples. Take a checked slot with no day flags whose time is 07:00 tomorrow, on an API 34 device without access. Today this throws. With the change it schedules a wakeup alarm for 07:00 that the system may defer a little. The same slot on an API 30 device gets `setExact` at 07:00, both now and after the change. A test should pin down that `canScheduleExactAlarms()` is true below S. It should also check that a one-off slot is still registered when exact access is denied.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -225,17 +226,31 @@
         Logger.d("AlarmReceiver position:" + p + " time:" + setTime + " isChecked:" + alarmData.optBoolean("isChecked") + " isRepeat:" + isRepeat(alarmData));
         if (alarmData.optBoolean("isChecked")) {
             // A slot with any day flag set repeats every day at setTime. Otherwise it fires once,
-            // exactly.
+            // exactly when exact alarms are allowed and possibly a little late when they are not.
             if (isRepeat(alarmData)) {
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setTime, AlarmManager.INTERVAL_DAY, pi);
+            } else if (canScheduleExactAlarms()) {
+                am.setExact(AlarmManager.RTC_WAKEUP, setTime, pi);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, setTime, pi);
+                am.set(AlarmManager.RTC_WAKEUP, setTime, pi);
             }
         } else {
             // Cancel matches on the same receiver and request code, so unchecking a slot removes
             // whichever alarm it had.
             am.cancel(pi);
         }
+    }
+
+    /**
+     * True when one-off alarms can be scheduled exactly. Below Android 12 this needs no access
+     * and is always true.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
